The numeric limits on a drawing style only apply when the style is read back with `decode`. A style built in memory with an oversized icon, an opacity above 100 or an unusable line width creates drawings from the raw numbers. The same style then gives different drawings once it has been saved and reloaded, and a NaN or infinite width makes `encode` fail outright. New entities and the saved JSON should follow the same limits and fallbacks that `decode` applies, so that a style draws the same before and after saving. In-range styles must give the same results as today.

The class has two ways of producing a style, and only one of them checks the numbers. `decode` clamps the icon size to 20..64 and the opacity to 0..100, and it sends both widths through `grosorOPor`. The constructor accepts anything, and so does `copy`. The methods that consume the style, `colorPara`, `atributosPara` and `encode`, read the raw properties, so whatever was passed in goes straight out again.

The line width shows the problem most directly, because `atributosPara("linea")` puts it into the entity's JSON itself. With `grosorLinea = 45f`, a new line is written with a `grosor` of 45. If the same style is saved and reloaded, `decode` turns 45 into 30, and the next line is written with 30. The user has changed nothing, yet two lines drawn with the same settings have different widths. With the limits applied on the way out, both lines get 30.

The icon size follows the same pattern. A style with `tamanoIconoDp = 80` passes 80 to `EstiloDeEntidad` today, but passes 64 after a reload. `EstiloDeEntidad` may have limits of its own, which still has to be checked, but this class should not depend on that to agree with itself. Opacity is similar: 120 reaches `PaletaDeColores.conOpacidad` as 120 before saving and as 100 afterwards. What that function does with 120 also has to be checked, but it should only ever receive a percentage.

Widths that are not finite are worse than inconsistent. `JSONObject.put` rejects NaN and infinity with a `JSONException`, so `encode` throws for a style with such a width, and nothing gets saved, not even the colours and the name. `decode` already has an answer for those values: it uses the default width. If `grosorBorde` is NaN, the present `encode` fails, while the new one stores 6, the constructor's default for that property. A border width of 0 or below is stored as it is today and is replaced by 6 when it is read. The new code writes 6 in the first place.

I considered enforcing the limits at construction. An `init` block cannot reassign the `val` properties of a data class, so it could only throw, and that would turn a harmless oversized icon into a crash. Hiding the constructor behind a factory would break every caller that builds a style directly, and `copy` would probably still be a way around it. Keeping the properties as they were given, and limiting the values where they leave the class, changes no signature.

I also don't want to write the bounds out a second time next to the consumers, because two sets of limits that can drift apart would bring this problem back. The rules therefore go into small private functions in the companion, `acotarTamano`, `acotarOpacidad` and `acotarGrosor`, and `decode` uses them too. `grosorOPor` keeps its job of reading the key, with a missing key still arriving as NaN, and hands the number to `acotarGrosor`. On the instance side, four private computed properties expose the limited values, and the three consumers read those. Since they are declared in the class body, they take no part in the `equals` or `copy` of the data class.

The width rule needs a fallback for each property. I take it from one shared default style, `PREDETERMINADO`, which `decode` also uses as its `base`. That way the fallback for a bad width is always the constructor's own default, and no number has to be repeated. Sharing the instance is safe because every property is a `val` holding an immutable value.

Values already in range must come out unchanged. `coerceIn` returns such a value as it is, so an icon of 38 stays 38 and a width of 6 stays 6. The special case in `colorPara`, which returns the plain `#F28C28` for the default fill at opacity 50, can keep comparing the raw `opacidadPoligono`: 50 lies inside the limits, and no out-of-range value is clamped to 50. The JSON keys and value types stay the same, and styles that are already saved decode exactly as before.

I leave the colours and the name alone. `decode` is strict about colours as well, but a caller may be passing a colour in another form on purpose, and replacing it with a default would be a far more visible change than limiting a number. That deserves its own decision.

Tests should pin down that a style with out-of-range numbers gives the same `atributosPara` result for "punto", "linea" and "poligono", and the same polygon `colorPara`, before and after `decode(encode())`. They should cover a width of 45, one of 0.5, which becomes 1, one of 0, and NaN and infinity, for which `encode` must not throw. One more case should confirm that the default style still produces the output it produces now, and another that the public properties keep the raw values they were given.

@@ -27,6 +27,18 @@
     val grosorBorde: Float = 6f,
     val tipoBorde: TipoDeLinea = TipoDeLinea.CONTINUA
 ) {
+    // The constructor and copy() accept any number, so everything that leaves this class (a new
+    // entity or the saved JSON) reads these instead of the raw properties. They follow the same
+    // rules as decode.
+    private val tamanoAcotado: Int
+        get() = acotarTamano(tamanoIconoDp)
+    private val opacidadAcotada: Int
+        get() = acotarOpacidad(opacidadPoligono)
+    private val grosorLineaAcotado: Float
+        get() = acotarGrosor(grosorLinea, PREDETERMINADO.grosorLinea)
+    private val grosorBordeAcotado: Float
+        get() = acotarGrosor(grosorBorde, PREDETERMINADO.grosorBorde)
+
     /**
      * Color que lleva la ENTIDAD que se crea, según su modo de edición.
      * Polígono → relleno con su transparencia (el clásico queda intacto).
@@ -41,46 +53,51 @@
         } else {
             // Only the default fill at opacity 50 skips this, in any letter case, and is returned
             // as plain "#F28C28".
-            PaletaDeColores.conOpacidad(rellenoPoligono, opacidadPoligono)
+            PaletaDeColores.conOpacidad(rellenoPoligono, opacidadAcotada)
         }
     }
 
-    /** Atributos (JSON) que se escriben al crear la entidad, según su modo. */
+    /**
+     * Atributos (JSON) que se escriben al crear la entidad, según su modo.
+     * Tamaño y grosores salen dentro de los mismos límites que aplica [decode].
+     */
     fun atributosPara(modo: String): String = when (modo) {
-        "punto" -> EstiloDeEntidad(tamanoIconoDp = tamanoIconoDp)
+        "punto" -> EstiloDeEntidad(tamanoIconoDp = tamanoAcotado)
             .escribirEn(JSONObject().put("icono", iconoPunto).toString())
         "linea" -> EstiloDeEntidad(tipoLinea)
-            .escribirEn(JSONObject().put("grosor", grosorLinea).toString())
+            .escribirEn(JSONObject().put("grosor", grosorLineaAcotado).toString())
         "poligono" -> EstiloDeEntidad(
             tipoBorde,
             bordePoligono?.takeIf { !it.equals(rellenoPoligono, ignoreCase = true) },
-            grosorBorde
+            grosorBordeAcotado
         ).escribirEn("{}")
         else -> "{}"
     }
 
-    /** Texto crudo (JSON) para persistir el estilo. */
+    /** Texto crudo (JSON) para persistir el estilo, con los números ya dentro de sus límites. */
     fun encode(): String = JSONObject()
         .put("icono", iconoPunto)
         .put("colorPunto", colorPunto)
-        .put("tamano", tamanoIconoDp)
+        .put("tamano", tamanoAcotado)
         .put("mostrarNombre", mostrarNombre)
         .put("nombre", nombrePredeterminado)
         .put("colorLinea", colorLinea)
-        .put("grosorLinea", grosorLinea)
+        .put("grosorLinea", grosorLineaAcotado)
         .put("tipoLinea", tipoLinea.clave)
         .put("relleno", rellenoPoligono)
-        .put("opacidad", opacidadPoligono)
+        .put("opacidad", opacidadAcotada)
         .put("borde", bordePoligono ?: "")
-        .put("grosorBorde", grosorBorde)
+        .put("grosorBorde", grosorBordeAcotado)
         .put("tipoBorde", tipoBorde.clave)
         .toString()
 
     companion object {
+        private val PREDETERMINADO = EstiloDeDibujo()
+
         /** Decodifica tolerando null/vacío/JSON ilegible → valores por defecto. */
         fun decode(raw: String?): EstiloDeDibujo {
             // These defaults serve both as the whole-failure result and as each field's fallback.
-            val base = EstiloDeDibujo()
+            val base = PREDETERMINADO
             // Null or empty input, or text that is not a JSON object, makes the constructor throw
             // and returns every default.
             val json = runCatching { JSONObject(raw.orEmpty()) }.getOrNull() ?: return base
@@ -89,14 +106,14 @@
             return EstiloDeDibujo(
                 iconoPunto = CatalogoDeIconos.deClave(json.optString("icono", base.iconoPunto)).clave,
                 colorPunto = json.colorOPor("colorPunto", base.colorPunto),
-                tamanoIconoDp = json.optInt("tamano", base.tamanoIconoDp).coerceIn(20, 64),
+                tamanoIconoDp = acotarTamano(json.optInt("tamano", base.tamanoIconoDp)),
                 mostrarNombre = json.optBoolean("mostrarNombre", base.mostrarNombre),
                 nombrePredeterminado = json.optString("nombre", "").trim(),
                 colorLinea = json.colorOPor("colorLinea", base.colorLinea),
                 grosorLinea = json.grosorOPor("grosorLinea", base.grosorLinea),
                 tipoLinea = TipoDeLinea.deClave(json.optString("tipoLinea", "")),
                 rellenoPoligono = json.colorOPor("relleno", base.rellenoPoligono),
-                opacidadPoligono = json.optInt("opacidad", base.opacidadPoligono).coerceIn(0, 100),
+                opacidadPoligono = acotarOpacidad(json.optInt("opacidad", base.opacidadPoligono)),
                 bordePoligono = json.optString("borde", "").trim()
                     .takeIf { it.matches(COLOR) },
                 grosorBorde = json.grosorOPor("grosorBorde", base.grosorBorde),
@@ -112,11 +129,18 @@
         private fun JSONObject.colorOPor(key: String, default: String): String =
             optString(key, "").trim().takeIf { it.matches(COLOR) } ?: default
 
-        // A missing key reads as NaN and falls back to the default, as do infinite and
-        // non-positive widths. Positive widths are clamped to 1..30, so 0.5 becomes 1 and 45
-        // becomes 30.
+        // A missing key reads as NaN, so it falls back to the default like any unusable width.
         private fun JSONObject.grosorOPor(key: String, default: Float): Float =
-            optDouble(key, Double.NaN).toFloat()
+            acotarGrosor(optDouble(key, Double.NaN).toFloat(), default)
+
+        private fun acotarTamano(dp: Int): Int = dp.coerceIn(20, 64)
+
+        private fun acotarOpacidad(porcentaje: Int): Int = porcentaje.coerceIn(0, 100)
+
+        // NaN, infinite and non-positive widths fall back to the default. Positive widths are
+        // clamped to 1..30, so 0.5 becomes 1 and 45 becomes 30.
+        private fun acotarGrosor(grosor: Float, default: Float): Float =
+            grosor
                 .takeUnless { it.isNaN() || it.isInfinite() || it <= 0f }
                 ?.coerceIn(1f, 30f)
                 ?: default
